The loan form's save call and its repayment call report into one shared response LiveData. Whoever observes it gets a result bean but cannot tell whether it came from the loan submission or from the repayment. The repayment path also sends the form's reason as its remark. A screen that offers both actions therefore cannot show the right message or take the right next step. Each call should also publish its results, success or failure, on a stream of its own. The existing shared stream must keep working exactly as it does now for current observers.

Today submit posts the loan form to the save address and replayAmount posts the repayment to the companyBorrowPay address. Both go out with the view model as callback. In onReqSuccess and onReqFailed one branch matches either of the two https URLs and writes into the same response LiveData. On success that value is the parsed ResApplyLoan. On failure it is a fresh ResApplyLoan with code 1 and the error message. The field comment says as much, and so does the class header: both calls feed one stream.

The weakness is that the branch merges two URLs that the callback already tells apart. Inside the branch the url string is known, and it is thrown away. An observer of getResponse gets a bean with a code and a message and nothing more. The loan fragment observes getResponse. If a screen ever fires both actions, or fires one and then the other, a success toast or a navigation step meant for "loan saved" can run for "repayment sent", and the reverse. A failure bean looks identical in both cases, so an error message cannot even say which action failed.

What is wanted is a stream per action alongside the shared one. I add two private MutableLiveData of ResApplyLoan, submitResponse and repayResponse, with public getters getSubmitResponse and getRepayResponse. These follow the getResponse pattern, so a fragment observes them the same way. The response field stays, getResponse stays, and the shared stream keeps getting every value it gets today. The fragment's existing observe call sees no difference.

The routing lives in one small private method, deliverLoanResponse. It takes the url and the bean. If the url equals the save address it sets submitResponse, otherwise repayResponse, and then it always sets response. Both callbacks call it from their existing combined branch, so success and failure are handled alike. The failure path still builds its bean with code 1 and the message, exactly as now, and then hands it over instead of setting response directly.

The order matters a little. setValue on a LiveData dispatches to active observers right away on the main thread. Setting the per-call stream first means that when an observer of response runs, the per-call stream already holds the same bean. An existing observer of the shared stream could therefore work out the source by comparing the value against getRepayResponse().getValue() if it needs to. Setting response last also leaves the moment the shared observers run unchanged relative to the callback.

I also considered a simpler route: record a field saying which action produced the latest response and expose a getter for it. That is a side channel. It is easy to read stale if the observer runs later, for example after the fragment resumes and LiveData redelivers the last value. The field would then describe the last callback, not the value being redelivered. Separate LiveData streams carry their own latest value and redeliver correctly, so they fit how the rest of this class exposes results.

Another option was to stop feeding response from one of the calls. That would change what the fragment's existing observer receives and break behaviour it probably relies on for the save flow. The task asks to keep the shared stream intact, so I leave it alone.

The routing now depends on telling the two https addresses apart by exact string. The addresses were each written twice in the callbacks and once in their request method. With the helper the save address would also appear a fourth time. The replayAmount comment already warns that the scheme must change in every place together. So I move the two addresses into private static final constants, URL_SAVE and URL_REPAY, at the top of the class. I use them in submit, in replayAmount, in both callback branches and in the helper. The strings are character for character the ones used today, so the server sees the same requests. I rewrite the replayAmount comment about changing the scheme everywhere, because with the constants there is only one place per address. The other endpoints keep their literals; they are outside this change.

Take a failed repayment where errorMsg is "timeout". At present onReqFailed matches the companyBorrowPay URL and response receives a bean with code 1 and message "timeout". Nothing says it was the repayment. After the change the same bean goes to repayResponse and then to response. submitResponse keeps whatever it held, which is null if nothing has been submitted. A repayment observer shows "timeout" for the repayment, and a submission observer does not fire.

For a successful save, the result JSON is parsed into a ResApplyLoan as before. With the change, submitResponse gets that bean, then response gets the same instance, and repayResponse is untouched. The shared observer's argument is the same object as getSubmitResponse().getValue() at that moment.

Edge cases are few. Any url that reaches the helper is one of the two constants, because the branch condition guarantees it. So the else arm in the helper can only mean the repayment, and I do not need a third case. Sharing one bean instance between two LiveData is harmless; nothing in this class mutates it after delivery. If neither action has run, both new streams hold null, just as response does today.

The class header and field comments need touching. The header says the two calls share one response LiveData. That stays true, but it should now also say each call fills its own stream. The response field comment, "Filled by both submit and replayAmount, on success or failure", stays accurate. I give the two new fields comments of the same style saying which call fills them and that they hold the same bean as response.

A test should pin down a few things. A success on the save address sets submitResponse and response to the same bean and leaves repayResponse null. A failure on the companyBorrowPay address sets repayResponse and response to a bean with code 1 and the given message and leaves submitResponse null. Observers of response see exactly one value per callback, as before. The per-call stream holds its value by the time a response observer runs. It should also check that submit and replayAmount still post to the same address strings as today.

@@ -4,7 +4,9 @@
  * itself. Request methods post the form fields with this object as the callback. onReqSuccess
  * chooses the LiveData to fill by exact match on the request URL and parses the JSON with Gson,
  * and onReqFailed puts an error bean into that same LiveData. The save and repayment calls share
- * one response LiveData, so an observer sees both through one stream.
+ * one response LiveData, so an observer of it sees both through one stream; each of the two calls
+ * also fills a LiveData of its own, so an observer that cares about only one of them can watch that
+ * one instead.
  */
 package com.zenvolix.module.apply.viewmodel;
 
@@ -37,11 +39,29 @@
 
 //申请
 public class LoanViewModel extends BaseViewModel implements ReqCallBack {
+    /**
+     * Address of the loan save call. submit sends to it and the callbacks route on it, so both
+     * always use the same string.
+     */
+    private static final String URL_SAVE = "https://api.office.example:8289/office_api/api/financeBorrow/save";
+    /**
+     * Address of the repayment call, shared the same way by replayAmount and the callbacks.
+     */
+    private static final String URL_REPAY = "https://api.office.example:8289/office_api/api/financeBorrow/companyBorrowPay";
+
     private MutableLiveData<ResDept> resDept = new MutableLiveData<>();//更新部门
     /**
      * Filled by both submit and replayAmount, on success or failure.
      */
     private MutableLiveData<ResApplyLoan> response = new MutableLiveData<>();//提交押金/借款
+    /**
+     * Filled only by submit, on success or failure, with the same bean that goes to response.
+     */
+    private MutableLiveData<ResApplyLoan> submitResponse = new MutableLiveData<>();
+    /**
+     * Filled only by replayAmount, on success or failure, with the same bean that goes to response.
+     */
+    private MutableLiveData<ResApplyLoan> repayResponse = new MutableLiveData<>();
 
     //组织
     public String upLeaderId;//上级领导、领导助理
@@ -95,6 +115,20 @@
 
     public MutableLiveData<ResApplyLoan> getResponse() {
         return response;
+    }
+
+    /**
+     * Results of submit only; repayment results never appear here.
+     */
+    public MutableLiveData<ResApplyLoan> getSubmitResponse() {
+        return submitResponse;
+    }
+
+    /**
+     * Results of replayAmount only; loan submission results never appear here.
+     */
+    public MutableLiveData<ResApplyLoan> getRepayResponse() {
+        return repayResponse;
     }
 
     public MutableLiveData<ResDept> getResDept() {
@@ -155,10 +189,10 @@
         map.put("toAreaId", inCommpayBank.getAreaId());
         map.put("remark", reason);
 
-        // This call and submit use an https URL, and the callbacks match the same https strings,
-        // so the scheme must change in every place together.
-        RequestManager.getInstance(getApplication())
-                .requestAsyn("https://api.office.example:8289/office_api/api/financeBorrow/companyBorrowPay", this, map, this);
+        // This call and submit send to URL_REPAY and URL_SAVE, and the callbacks match the same
+        // constants, so each address is written in one place only.
+        RequestManager.getInstance(getApplication())
+                .requestAsyn(URL_REPAY, this, map, this);
     }
 
 
@@ -195,7 +229,21 @@
         map.put("areaId", areaId); //业务区域
 
         RequestManager.getInstance(getApplication())
-                .requestAsyn("https://api.office.example:8289/office_api/api/financeBorrow/save", this, map, this);
+                .requestAsyn(URL_SAVE, this, map, this);
+    }
+
+    /**
+     * Hands a save or repayment result to the LiveData of the call that produced it and then to the
+     * shared response LiveData, so the single-call stream already holds the bean when observers of
+     * response run.
+     */
+    private void deliverLoanResponse(String url, ResApplyLoan bean) {
+        if (TextUtils.equals(URL_SAVE, url)) {
+            submitResponse.setValue(bean);
+        } else {
+            repayResponse.setValue(bean);
+        }
+        response.setValue(bean);
     }
 
     @Override
@@ -208,8 +256,8 @@
             companyBanks.setValue(GsonUtil.buildGson().fromJson(result.toString(), RegionBanksBean.class));
         } else if (TextUtils.equals("http://api.office.example:8289/office_api/api/staff/getOrgByCurrentStaffId", url)) {
             resDept.setValue(GsonUtil.buildGson().fromJson(result.toString(), ResDept.class));
-        } else if (TextUtils.equals("https://api.office.example:8289/office_api/api/financeBorrow/save", url) || TextUtils.equals("https://api.office.example:8289/office_api/api/financeBorrow/companyBorrowPay", url)) {
-            response.setValue(GsonUtil.buildGson().fromJson(result.toString(), ResApplyLoan.class));
+        } else if (TextUtils.equals(URL_SAVE, url) || TextUtils.equals(URL_REPAY, url)) {
+            deliverLoanResponse(url, GsonUtil.buildGson().fromJson(result.toString(), ResApplyLoan.class));
         } else if (TextUtils.equals(url, "http://api.office.example:8289/office_api/api/queryAreaList")) {
             regionBean.setValue(GsonUtil.buildGson().fromJson(result.toString(), RegionBean.class));
         } else if (TextUtils.equals(url, "http://api.office.example:8289/office_api/api/financeBorrow/getCompanyAreaBorrowAmount")) {
@@ -229,11 +277,11 @@
             bean.setCode(1);
             bean.setMsg(errorMsg);
             resDept.setValue(bean);
-        } else if (TextUtils.equals("https://api.office.example:8289/office_api/api/financeBorrow/save", url) || TextUtils.equals("https://api.office.example:8289/office_api/api/financeBorrow/companyBorrowPay", url)) {
+        } else if (TextUtils.equals(URL_SAVE, url) || TextUtils.equals(URL_REPAY, url)) {
             ResApplyLoan bean = new ResApplyLoan();
             bean.setCode(1);
             bean.setMsg(errorMsg);
-            response.setValue(bean);
+            deliverLoanResponse(url, bean);
         } else if (TextUtils.equals(url, "http://api.office.example:8289/office_api/api/queryAreaList")) {
             RegionBean bean = new RegionBean();
             bean.setCode(1);
